Robot events that go through the repository are fire-and-forget, and the caller cannot tell whether anything was sent. An event is dropped with no sign in four cases: its type is unknown, its payload is the wrong class, the message template is missing, or the messenger or the target chat session is missing. The web view layer needs a way to find out whether an event reached the native side, so it can show an error or retry. Existing callers of the event handler must behave exactly as they do today.

The repository turns robot actions into calls on a message template or on a chat session. handleEvent looks at the event type. Types 0 and 1 go to sendButtonCommand, type 2 goes to sendAddonCommand and type 3 goes to sendShortcutCommand. Each branch first checks the payload with instanceof against the event class it expects. The three private send methods each fetch what they need and quietly do nothing when it is null. sendButtonCommand and sendShortcutCommand need the template. sendAddonCommand needs the messenger and also the session that getSessionById returns for the command's session id.

All of these methods return void, and handleEvent is void as well. That leaves a caller with no way to tell a delivered event from a dropped one, and an event can be dropped for many reasons. The type can be outside 0 to 3. The payload can be of the wrong class. The template can be null. The messenger can be null. The session id can point to a session that does not exist. The lazies make this worse: they keep their first value even when it is null, so a repository whose first template lookup found no template on the holder drops every button and shortcut command for the rest of its life. Nothing in the code reports that to anyone.

handleEvent is part of RobotRepository, so I cannot change its return type. The interface lives elsewhere, and its other implementations and callers depend on the void signature. I also cannot make it throw on a drop. Callers depend on the current silent behaviour, and a missing template is a normal state for this class, not an error. The interface stays as it is. I add a public method on the concrete class, dispatchEvent, which does the same dispatch and returns a boolean. handleEvent keeps its null check under the same "bo" name and then calls dispatchEvent, throwing the result away. Code that goes through the interface sees no change. Code that holds the concrete repository can ask for the result.

To produce that boolean, the three send helpers stop returning void and return whether they handed the command on. Each one returns false at the point where it used to fall through silently, and true right after the native send call. They are private, so nothing outside the class sees the change of signature. I also flatten the guards into early returns. In sendAddonCommand the old code assigned inside the condition, which hid the two distinct ways it could fail. Two separate null checks, each returning false, read more clearly and give the same result.

True has a narrow meaning, and the doc comments need to say so. It means the command was passed to the template's or the session's send method. It does not mean the native side accepted the command. I do not rely on those send methods returning anything, so I ignore whatever they return and make no claim about it. False covers an unknown type, a payload of the wrong class, and a missing template, messenger or session. I considered splitting these into separate result codes, but the need today is a yes-or-no answer. A richer result would be a new type that I would have to keep in step with the event types.

dispatchEvent keeps the same type mapping: 0 or 1 is a button command, 2 is an add-on command, 3 is a shortcut command, and everything else falls to a final return false. I write it as an if/else-if chain on the type instead of the old nested negations, which were hard to check. Inside each branch I read the payload once into a local, test it with instanceof and cast the local. The old code called getPayload a second time for the cast. That is probably a plain getter, so reading it once changes nothing except avoiding the repeated call. For an unknown type the payload is never read, as before.

Take a button event of type 0 whose payload is a ButtonCommandEvent, in a repository whose template lazy resolved to null. Today handleEvent goes into the first branch, sendButtonCommand sees a null template and returns, and the caller gets nothing back. With the change, handleEvent does the same thing and still returns nothing. dispatchEvent on the same event returns false. With a non-null template, the six values from the ButtonCommand go to template.sendButtonCommand in the same order as now, and dispatchEvent returns true.

Now take type 1 with an AddonCommandEvent payload. The existing doc comment on handleEvent already names this case. Today the ButtonCommandEvent instanceof check fails and nothing is sent. With the change, nothing is sent either, and dispatchEvent returns false. An event of type 7 also sends nothing, as before, and dispatchEvent returns false for it. A type 2 event whose session id does not resolve makes sendAddonCommand return false after getSessionById yields null, and no add-on command goes anywhere.

The shortcut path keeps reading the counter with getCounter().get() at send time. The value is still read only when a template exists, because the early return happens before the call is built. The argument order for sendShortcutCommand is unchanged: session id, jid, message id, action, counter, robot jid, payload, extra, timestamp.

The class header comment describes handleEvent's dispatch, and it should now mention that dispatchEvent does the same dispatch and reports the outcome. The sentence saying every operation does nothing, or returns null, when its object is missing is still true. A false return is how dispatchEvent says nothing was done. The handleEvent comment stays accurate about which types map to which commands, and I add that it discards the outcome and that the new method reports it.

The repository is built in one place that I know of: the factory passes a MessengerHolder to the constructor and wraps the result in a WebviewService. The constructor does not change, so that line still compiles and gets the same object. WebviewService probably holds the repository as a RobotRepository. In that case dispatchEvent is reachable only through the concrete type, and the interface would need a separate change to reach it more widely. I am not making that change here.

I considered checking the inputs before dispatching, for example asking getTemplate up front and bailing out early. That would duplicate what the send helpers already check and would drift from them as they change. Having each helper report its own outcome keeps the knowledge of what a command needs in one place. The null check on the event is now in both handleEvent and dispatchEvent. That is deliberate, so that a direct call to dispatchEvent fails with the same "bo" parameter name as the interface method.

Tests should pin down each false case separately. A null template gives false for types 0, 1 and 3. A null messenger gives false for type 2. A messenger whose getSessionById returns null gives false for type 2. A type outside 0 to 3 gives false without the payload being read. A mismatched payload class gives false. There should also be a true case for each command, which checks that the native send method received the expected arguments exactly once.

A further test should call handleEvent on the same fixtures and assert the same native interactions as dispatchEvent, with no exception thrown in the drop cases. That is the guarantee existing callers rely on. One last case should confirm that passing a null event to either method throws under the "bo" name.

@@ -3,8 +3,9 @@
  * objects from the MessengerHolder passed in. Each of the two is fetched lazily on first use, and
  * that first value, even null, is kept for the repository's lifetime. Every operation does
  * nothing, or returns null, when the object it needs is missing. handleEvent dispatches on the
- * event type to button, add-on or shortcut commands. The context getter and setter convert between
- * ChatAppContextBo and the context stored in the messenger.
+ * event type to button, add-on or shortcut commands; dispatchEvent does the same and also reports
+ * whether a command was handed to the template or session. The context getter and setter convert
+ * between ChatAppContextBo and the context stored in the messenger.
  */
 package com.belrozo.videobox.repository;
 
@@ -88,55 +89,66 @@
     }
 
     /**
-     * Silently dropped when no message template is available.
-     */
-    private void sendButtonCommand(ButtonCommand buttonCommand) {
+     * Returns false, sending nothing, when no message template is available. True only means the
+     * command was handed to the template, not that the native side accepted it.
+     */
+    private boolean sendButtonCommand(ButtonCommand buttonCommand) {
         ZoomMessageTemplate template = getTemplate();
-        if (template != null) {
-            template.sendButtonCommand(
-                    buttonCommand.getSessionId(),
-                    buttonCommand.getThreadId(),
-                    buttonCommand.getMessageId(),
-                    buttonCommand.getButtonId(),
-                    buttonCommand.getActionValue(),
-                    buttonCommand.getExtra()
-            );
-        }
-    }
-
-    /**
-     * The add-on command goes to the session named in the command. It is dropped if the messenger
-     * or that session is missing.
-     */
-    private void sendAddonCommand(AddonCommand addonCommand) {
-        ZoomChatSession sessionById;
-        ZoomMessenger messenger = getMessenger();
-        if (messenger != null && (sessionById = messenger.getSessionById(addonCommand.getSessionId())) != null) {
-            sessionById.sendAddonCommand(
-                    addonCommand.getCommand(),
-                    addonCommand.getParams()
-            );
-        }
-    }
-
-    /**
-     * Dropped without a template. The counter's value is read at the moment of sending.
-     */
-    private void sendShortcutCommand(ShortcutCommand shortcutCommand) {
+        if (template == null) {
+            return false;
+        }
+        template.sendButtonCommand(
+                buttonCommand.getSessionId(),
+                buttonCommand.getThreadId(),
+                buttonCommand.getMessageId(),
+                buttonCommand.getButtonId(),
+                buttonCommand.getActionValue(),
+                buttonCommand.getExtra()
+        );
+        return true;
+    }
+
+    /**
+     * The add-on command goes to the session named in the command. It is dropped, and false is
+     * returned, if the messenger or that session is missing.
+     */
+    private boolean sendAddonCommand(AddonCommand addonCommand) {
+        ZoomMessenger messenger = getMessenger();
+        if (messenger == null) {
+            return false;
+        }
+        ZoomChatSession sessionById = messenger.getSessionById(addonCommand.getSessionId());
+        if (sessionById == null) {
+            return false;
+        }
+        sessionById.sendAddonCommand(
+                addonCommand.getCommand(),
+                addonCommand.getParams()
+        );
+        return true;
+    }
+
+    /**
+     * Dropped without a template, returning false. The counter's value is read at the moment of
+     * sending.
+     */
+    private boolean sendShortcutCommand(ShortcutCommand shortcutCommand) {
         ZoomMessageTemplate template = getTemplate();
-        if (template != null) {
-            template.sendShortcutCommand(
-                    shortcutCommand.getSessionId(),
-                    shortcutCommand.getJid(),
-                    shortcutCommand.getMessageId(),
-                    shortcutCommand.getAction(),
-                    shortcutCommand.getCounter().get(),
-                    shortcutCommand.getRobotJid(),
-                    shortcutCommand.getPayload(),
-                    shortcutCommand.getExtra(),
-                    shortcutCommand.getTimestamp()
-            );
-        }
+        if (template == null) {
+            return false;
+        }
+        template.sendShortcutCommand(
+                shortcutCommand.getSessionId(),
+                shortcutCommand.getJid(),
+                shortcutCommand.getMessageId(),
+                shortcutCommand.getAction(),
+                shortcutCommand.getCounter().get(),
+                shortcutCommand.getRobotJid(),
+                shortcutCommand.getPayload(),
+                shortcutCommand.getExtra(),
+                shortcutCommand.getTimestamp()
+        );
+        return true;
     }
 
     private ZoomMessenger getMessenger() {
@@ -145,6 +157,33 @@
 
     private ZoomMessageTemplate getTemplate() {
         return (ZoomMessageTemplate) templateService.getValue();
+    }
+
+    /**
+     * Dispatches the event exactly as handleEvent does and reports whether a command was handed to
+     * the message template or chat session. False means the type is not 0 to 3, the payload is not
+     * of the class the type expects, or the template, messenger or session needed is missing.
+     */
+    public boolean dispatchEvent(RobotEvent<? extends RobotEventData> robotEvent) {
+        Intrinsics.checkNotNullParameter(robotEvent, "bo");
+        int type = robotEvent.getType();
+        if (type == 0 || type == 1) {
+            Object payload = robotEvent.getPayload();
+            if (payload instanceof ButtonCommandEvent) {
+                return sendButtonCommand(((ButtonCommandEvent) payload).getCommand());
+            }
+        } else if (type == 2) {
+            Object payload = robotEvent.getPayload();
+            if (payload instanceof AddonCommandEvent) {
+                return sendAddonCommand(((AddonCommandEvent) payload).getCommand());
+            }
+        } else if (type == 3) {
+            Object payload = robotEvent.getPayload();
+            if (payload instanceof ShortcutCommandEvent) {
+                return sendShortcutCommand(((ShortcutCommandEvent) payload).getCommand());
+            }
+        }
+        return false;
     }
 
     /**
@@ -191,32 +230,13 @@
     /**
      * Types 0 and 1 send button commands, 2 sends add-on commands and 3 sends shortcut commands.
      * Other types are ignored, and so is any payload of the wrong class. For example, type 1 with
-     * an AddonCommandEvent payload sends nothing.
+     * an AddonCommandEvent payload sends nothing. The outcome is discarded; dispatchEvent reports
+     * it.
      */
     @Override
     public void handleEvent(RobotEvent<? extends RobotEventData> robotEvent) {
         Intrinsics.checkNotNullParameter(robotEvent, "bo");
-        int type = robotEvent.getType();
-        if (type != 0 && type != 1) {
-            if (type != 2) {
-                if (type == 3) {
-                    Object payload = robotEvent.getPayload();
-                    if (payload instanceof ShortcutCommandEvent) {
-                        sendShortcutCommand(((ShortcutCommandEvent) robotEvent.getPayload()).getCommand());
-                    }
-                }
-            } else {
-                Object payload2 = robotEvent.getPayload();
-                if (payload2 instanceof AddonCommandEvent) {
-                    sendAddonCommand(((AddonCommandEvent) robotEvent.getPayload()).getCommand());
-                }
-            }
-        } else {
-            Object payload3 = robotEvent.getPayload();
-            if (payload3 instanceof ButtonCommandEvent) {
-                sendButtonCommand(((ButtonCommandEvent) robotEvent.getPayload()).getCommand());
-            }
-        }
+        dispatchEvent(robotEvent);
     }
 
     /**
